The official-accounts handler trusts every entry in the server's response. An entry with an empty account id is stored and announced like a real account. If the same account appears twice in one response, both entries are processed in list order, so an older one can overwrite a newer one and trigger menu work for an outdated status.

Entries with no account id should be ignored. A repeated account should count once, using its newest data, with the later entry winning a tie. A response with nothing usable should behave like an empty one, and the sync timestamp must still be recorded.

The handler takes the account list out of the response, copies it into an ArrayList and loops over the copy by index. The copy is a plain one: whatever the server puts in the list, in whatever order, reaches the loop. The only check before the loop is that the list is non-null and has at least one element. Nothing looks at the entries themselves, so the code is ready for an empty response but not for a poor one.

The first gap is an entry whose account id is empty. In protobuf a string field that was never set reads back as an empty string, not as null, so such an entry raises no error on its way through. According to the header comment each entry is written to the database and merged into the shared AllOfficialInfoModel, which here means a record that belongs to no account. If its status is enabled it also gets a menu task. OfficialAccountMenuTask logs the model's official id, which would probably be blank for such an entry.

The second gap is an account that occurs more than once in a response. The entries carry a timestamp, yet the order of the list alone decides which of them is handled last. Since storage and model both work as add-or-update, the last one handled probably wins. When the server happens to send the newer state first, the older state ends up on the device. The menu task is decided per entry too, so an outdated enabled entry can start one for an account whose newest state is disabled.

Take a response with two entries for account "1001", the first with timestamp 2000 and status disabled, the second with timestamp 1500 and status enabled. Today the copied list has size 2, the loop runs twice, and the entry from 1500 is handled last and gets a menu task. With the new selection the list has size 1 and holds only the entry from 2000, so the outdated one never reaches the loop and no menu task starts.

Take next a response with a single entry whose id is "". Today the size is 1, so the branch is entered, the entry is stored and the 2002 message is posted. With the new selection the size is 0, the branch is skipped and nothing is announced. The timestamp is still written: with an NTP time of 1,000,000 ms the stored value is 970,000 ms, the same as for a list that arrives empty.

I put the selection in front of the loop, in usableEntries, and leave the loop as it is. Skipping blank ids inside the loop would be shorter, but it would not cover a response that holds only blank ids: the size check would still pass, and the listener and the bus would be told about an update that did not happen. Duplicates are also awkward to resolve inside the loop, because by the time the newer entry turns up the older one has already been stored and its menu task may have started.

For the duplicates I use a LinkedHashMap keyed by account id. Putting a new value under an existing key leaves that key at its first position, so accounts keep the order in which they first appear in the response. A plain HashMap would shuffle them for no reason, and sorting by timestamp would change the order even for responses that have nothing wrong with them. A response with distinct, non-blank ids gives the loop the same entries in the same order as the ArrayList copy does now.

Ties need a rule. If two entries for one account carry the same timestamp, the later one in the list replaces the earlier one, which fits the order in which they are handled today. That also covers a server that leaves timestamps out: both read as zero, and the last one counts. So an entry is discarded only when its timestamp is strictly lower than that of the entry already kept. The one mixed case that changes is a later entry without a timestamp, which now loses to an earlier dated one, and I think that is right.

A blank id means an id that is empty after trimming, so a string of spaces is ignored as well. I use the trimmed value only for that check. The map key is the id exactly as sent, because it is meant to match what gets stored, and treating "1001" and " 1001" as one account would be a guess about the server's intent. I also do not compare incoming entries with what is already in the database; this is only about contradictions within a single response.

The sync timestamp deserves a deliberate decision. I could hold it back when entries are ignored, so that the server sends them again. But an entry without an id would probably come back just as unusable, and the client would then ask for the same range at every sync. Recording the timestamp regardless also matches how an empty list is treated. I state this in a comment beside the write, because otherwise it could look like an oversight.

The helpers keep no state in the handler. That matters because MessageType3 creates one handler instance for the OfficialAccountsRsp type, and that instance probably serves every such response. The map lives only for the duration of the call and the received list is read, never modified. The no-argument constructor stays available. The header comment, the class description and the comment on the empty-list check have to mention the ignored and repeated entries, since "each entry is written" would no longer be true.

Tests should pin down the list that reaches the loop: blank and whitespace-only ids are left out, a newer entry wins whether it comes first or last, a tie goes to the later one, and first-appearance order survives. Two further cases belong at the level of the whole response. One with only blank ids should post no 2002 message but still store the timestamp. One with a newer disabled entry ahead of an older enabled one should start no menu task.

@@ -1,9 +1,11 @@
 /*
- * Stores the official-account list sent by the server and refreshes in-memory state from it. Each
- * entry is written to the database and merged into MTCoreData's AllOfficialInfoModel, and enabled
- * accounts also get a menu task on the worker. After the loop, the updated model is written back,
- * passed to the optional SDK listener and posted on the bus as 2002. A sync timestamp 30 seconds
- * behind NTP time is stored in every case, including when the list is empty.
+ * Stores the official-account list sent by the server and refreshes in-memory state from it.
+ * Entries without an account id are ignored, and when an account is repeated in one response only
+ * its newest entry counts. Each remaining entry is written to the database and merged into
+ * MTCoreData's AllOfficialInfoModel, and enabled accounts also get a menu task on the worker. After
+ * the loop, the updated model is written back, passed to the optional SDK listener and posted on
+ * the bus as 2002. A sync timestamp 30 seconds behind NTP time is stored in every case, including
+ * when the list is empty or holds no usable entry.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -28,10 +30,13 @@
 import greendao.gen.OfficialAccountInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 公众号处理类（按服务器消息数据进行存储）
+ * 没有公众号ID的条目会被忽略；同一公众号重复出现时，以时间戳最新的条目为准
  */
 public class OfficialAccountsHandler extends BaseHandler {
 
@@ -56,12 +61,12 @@
      * @param rsp 服务器返回数据
      */
     private void updateAccounts (Messages.OfficialAccountsRsp rsp) {
-        // The protobuf list is copied into a plain ArrayList before iteration.
-        List<Messages.OfficialAccountInfo> lst = new ArrayList<>(rsp.getOfficialAccountInfosList());
+        // Only usable entries go further: each one has an account id, and no account occurs twice.
+        List<Messages.OfficialAccountInfo> lst = usableEntries(rsp.getOfficialAccountInfosList());
         // The shared model is changed in place and then written back after the loop.
         AllOfficialInfoModel allOfficialInfoModel = MTCoreData.getDefault().getAllOfficialInfoModel();
-        // An empty list skips storage, menu tasks and both callbacks, but still falls through to
-        // the timestamp write.
+        // An empty list, or one that had no usable entry, skips storage, menu tasks and both
+        // callbacks, but still falls through to the timestamp write.
         if (StringUtils2.isNotNull(lst) && lst.size() > 0) {
             for (int i = 0; i < lst.size(); i++) {
                 OfficialInfoModel officialInfoModel = new OfficialInfoModel();
@@ -87,6 +92,8 @@
             //主模块回调
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2002,allOfficialInfoModel)));
         } 
+        // Ignored entries do not hold the timestamp back. They would be just as unusable if the
+        // server sent them again, so a response made up of them counts as an empty one.
         //LastTimestamp
         LastTimestamp lastTimestamp = new LastTimestamp();
         // Example: NTP time 1,000,000 ms stores 970,000 ms.
@@ -96,6 +103,43 @@
         // The current user is recorded as both owner and contact for this entry.
         lastTimestamp.setType(10009L);
         getLastTimestampService().addOrUpdate(lastTimestamp);
+    }
+
+    /**
+     * Returns the entries worth storing: those that carry an account id, with one entry per
+     * account. When the server repeats an account, the entry with the highest timestamp is kept,
+     * and the later one in the list wins a tie. Accounts stay in the order in which they first
+     * appear. The received list is not changed.
+     */
+    private List<Messages.OfficialAccountInfo> usableEntries(List<Messages.OfficialAccountInfo> received) {
+        Map<String, Messages.OfficialAccountInfo> newestById = new LinkedHashMap<>();
+        for (Messages.OfficialAccountInfo info : received) {
+            if (!hasAccountId(info)) {
+                continue;
+            }
+            // The key is the id exactly as sent, without trimming.
+            String accountId = String.valueOf(info.getOfficialAccountId());
+            Messages.OfficialAccountInfo known = newestById.get(accountId);
+            if (known == null || !isOlder(info, known)) {
+                // Replacing a value leaves the account at its first position in the map.
+                newestById.put(accountId, info);
+            }
+        }
+        return new ArrayList<>(newestById.values());
+    }
+
+    /**
+     * An id that was never set arrives as an empty string. An id of only spaces is treated alike.
+     */
+    private boolean hasAccountId(Messages.OfficialAccountInfo info) {
+        return String.valueOf(info.getOfficialAccountId()).trim().length() > 0;
+    }
+
+    /**
+     * Equal timestamps do not count as older, so entries without a timestamp keep list order.
+     */
+    private boolean isOlder(Messages.OfficialAccountInfo info, Messages.OfficialAccountInfo known) {
+        return info.getTimestamp() < known.getTimestamp();
     }
 
     /**
